The consent update for Firebase Analytics repeats the same reflective lookup of a static enum constant three times: once for the consent type, once for GRANTED and once for DENIED. The status lookup also takes a class argument that hides the property of the same name, and the vendor loop relies on `it.key` and `it.value`. Please remove the repetition so that the loop reads as a plain translation from vendor status to consent values. The consent sent, its order and the handling of a missing constant must stay exactly as they are.

The core of this code is turning a vendor-to-consent-type table into a map from Firebase consent types to statuses. Since everything goes through reflection, each enum constant has to be read as a static field, which means calling `getDeclaredField` with a name and then `get(null)`. That chain stands in three places: in the inner loop for the consent type, and in both branches of `getConsentStatusValue`. The branches differ only in the field name, GRANTED or DENIED, yet each one spells out the whole access.

The signature of `getConsentStatusValue` adds a smaller awkwardness. It takes a `consentStatusClass` parameter, and the caller passes the property of exactly that name. The parameter shadows the property, so a reader has to check whether some other class could ever arrive there, and nothing in the loop suggests one. Meanwhile the loop uses the implicit `it` for the map entry, so `it.key` and `it.value` have to be decoded back into a vendor ID and a list of consent type names.

I want one private helper, `getEnumConstant`, that takes the enum class and a constant name and owns the `getDeclaredField(name).get(null)` idiom, including the explanation of the null receiver. `getConsentStatusValue` then takes only the Boolean, reads the property itself and chooses between the two names. The loop uses the helper for the consent type and destructures each entry into `vendorId` and `consentTypeKeys`. Both kinds of constant are then read in the same way, and the field access is written once.

Another candidate is `Enum.valueOf`, but it needs an unchecked cast from `Class<*>` and reports an unknown name with IllegalArgumentException. The comment in the loop relies on NoSuchFieldException being what a missing constant raises, so `getDeclaredField` is the right primitive to keep. I also consider moving the status lookup out of the inner loop, since the status is the same for every type of one vendor. That would read the status before the type, so if both constants were missing, the exception would name a different field. The saving is a couple of cheap lookups per update, so I leave the order alone: type first, then status.

Take a status where only the vendor "google" is enabled. Under the present lines, the analytics vendor yields false through `?: false`, so `getConsentStatusValue(consentStatusClass, false)` reads DENIED for ANALYTICS_STORAGE. The "google" entry yields true, so the three ad types get GRANTED. Under the new lines the same Booleans reach `getConsentStatusValue(false)` and `getConsentStatusValue(true)`, which ask `getEnumConstant` for "DENIED" and "GRANTED" on the same class. The resulting map has the same four entries, inserted in the same order.

Now suppose the linked library has no ANALYTICS_STORAGE constant. Today `consentTypeClass.getDeclaredField("ANALYTICS_STORAGE")` throws NoSuchFieldException inside the loop, before any consent is sent. With the helper, the same call throws the same exception one frame deeper, and it still propagates out of the loop, because `getEnumConstant` catches nothing. The existing comment about nothing being sent for that update therefore stays true. The helper's `Any` return type also covers the consent type now, which is harmless because an initialised enum constant is never null.

One comment does need attention. In the initialisation code, it says that `updateUserStatus` reads the lateinit fields only when `firebaseAnalytics` is non-null. Once `getConsentStatusValue` reads `consentStatusClass` directly, the reader is a helper rather than `updateUserStatus` itself, so the comment has to include that helper. The guarantee still holds as long as the helper is called only from the guarded update, and I say so there to keep anyone from calling it elsewhere. `UserStatusDispatcher` only constructs the class with a context and the app configuration, and the functions whose signatures I touch are private, so it needs no change.

A test should pin down the translation rather than the helper. With stand-in Firebase classes on the test classpath, it should check that enabling only "google" gives DENIED for ANALYTICS_STORAGE and GRANTED for the three ad types, in table order. It should also check that a vendor with a null `enabled` is treated like an absent one, and that a missing consent type constant leads to no `setConsent` call at all. All three checks should hold both before and after this refactor.

@@ -79,8 +79,9 @@
             // getInstance is static, hence the null receiver; it is given the application context
             // rather than the context passed to the constructor.
             val firebaseAnalyticsInstance = getInstanceMethod.invoke(null, context.applicationContext)
-            // The lateinit fields are assigned only in this branch, after firebaseAnalytics, and
-            // updateUserStatus reads them only when firebaseAnalytics is non-null.
+            // The lateinit fields are assigned only in this branch, after firebaseAnalytics.
+            // updateUserStatus reads them only when firebaseAnalytics is non-null, and so does
+            // getConsentStatusValue, which must be called only from there.
             if (firebaseAnalyticsInstance != null) {
                 this.firebaseAnalytics = firebaseAnalyticsInstance
                 consentTypeClass = Class.forName(FB_CONSENT_TYPE)
@@ -100,12 +101,16 @@
         }
     }
 
-    private fun getConsentStatusValue(consentStatusClass: Class<*>, didomiStatus: Boolean): Any {
-        return if (didomiStatus) {
-            consentStatusClass.getDeclaredField("GRANTED").get(null)
-        } else {
-            consentStatusClass.getDeclaredField("DENIED").get(null)
-        }
+    /**
+     * Reads a constant of a Firebase enum class. Enum constants are static fields, hence the null
+     * receiver. Throws NoSuchFieldException if the class has no constant with that name.
+     */
+    private fun getEnumConstant(enumClass: Class<*>, name: String): Any {
+        return enumClass.getDeclaredField(name).get(null)
+    }
+
+    private fun getConsentStatusValue(vendorStatus: Boolean): Any {
+        return getEnumConstant(consentStatusClass, if (vendorStatus) "GRANTED" else "DENIED")
     }
 
     override fun isEnabled(): Boolean {
@@ -117,18 +122,17 @@
             try {
                 val consentValues = LinkedHashMap<Any, Any>()
 
-                VENDOR_ID_TO_CONSENT_TYPE_MAPPING.forEach {
+                for ((vendorId, consentTypeKeys) in VENDOR_ID_TO_CONSENT_TYPE_MAPPING) {
                     // A vendor absent from the status, or whose enabled is null, counts as
                     // refused. For example, with only "google" enabled, ANALYTICS_STORAGE maps to
                     // DENIED and the three ad types map to GRANTED.
-                    val vendorStatus = currentUserStatus.vendors[it.key]?.enabled ?: false
-                    for (consentTypeKey in it.value) {
+                    val vendorStatus = currentUserStatus.vendors[vendorId]?.enabled ?: false
+                    for (consentTypeKey in consentTypeKeys) {
                         // Each name in the table must exist as a ConsentType constant. If one is
                         // missing, NoSuchFieldException is caught below before setConsent runs, so
                         // nothing at all is sent for that update.
-                        val consentType = consentTypeClass.getDeclaredField(consentTypeKey).get(null)
-                        val consentStatus = getConsentStatusValue(consentStatusClass, vendorStatus)
-                        consentValues[consentType] = consentStatus
+                        val consentType = getEnumConstant(consentTypeClass, consentTypeKey)
+                        consentValues[consentType] = getConsentStatusValue(vendorStatus)
                     }
                 }
 
